The main navigation binding exposes the bottom bar and the pager only as separate fields, so showing a given tab means moving both by hand or relying on whatever tab listener the activity installed. I want one call that keeps the bar and the pager on the same position and rejects positions that have no tab.

Right now the binding only maps the four views and runs an empty binding pass. Switching tabs is left entirely to callers. The activity installs an OnTabSelectedListener that calls bottomNavigationPager.setCurrentItem(position, false). Tests call bottomNavigation.setCurrentItem(n) and then depend on that listener having been installed. Any caller that moves only one of the two views can leave the bar highlighting one tab while the pager shows another page. Nothing here stops a position outside the bar's items from being requested either.

I will add a selectPage(int position, boolean smoothScroll) method to the binding. It moves both views itself. On the bar it calls setCurrentItem(position, false), with the second argument meaning "do not use the callback". That way the activity's listener does not fire and set the pager a second time. The pager is then moved directly, and the caller decides whether the scroll animates. I considered installing a tab listener inside the binding instead. I am not doing that because the activity already owns that listener, and setting another one would silently replace it.

Bounds come from bottomNavigation.getItemsCount(), because the tabs are what the user sees. A position below 0, or at or above that count, throws IndexOutOfBoundsException with the position and the count in the message. Take four items added by the activity. selectPage(2, false) leaves tab 2 highlighted and page 2 showing. selectPage(4, false) throws "position 4 outside 4 tabs". Today, calling bottomNavigation.setCurrentItem(4) is probably just logged and ignored by the library, and the pager stays where it was. The pager's adapter count is not checked here. The activity sets the offscreen limit to pages.length and probably builds one page per tab, so the two counts should match. That still has to be checked if the pages ever change.

The existing public fields and the constructor stay as they are, so current callers keep working. The header comment needs one more sentence mentioning the new way to move both views. A test should call selectPage on a started activity and assert that bottomNavigation.getCurrentItem() and bottomNavigationPager.getCurrentItem() are equal. It should also assert that an out-of-range position throws.

@@ -2,7 +2,8 @@
  * Holds the views of the main navigation screen: a CoordinatorLayout root, an app bar, an
  * AHBottomNavigation bar and an AHBottomNavigationViewPager. There are no binding variables or
  * expressions. The dirty-flag methods only mark one pass pending in the constructor and clear it
- * in executeBindings. Callers wire the bar and the pager together through the public fields.
+ * in executeBindings. Callers wire the bar and the pager together through the public fields, or
+ * move both to the same position at once with selectPage.
  */
 package com.welterex.work.binding;
 
@@ -79,6 +80,22 @@
             return true;
         }
     
+        /**
+         * Moves the navigation bar and the pager to the same position in one call. The bar's tab
+         * listener is not notified, so the pager is switched here directly.
+         *
+         * @param position index of the tab and page to show
+         * @param smoothScroll whether the pager animates to the page
+         */
+        public void selectPage(int position, boolean smoothScroll) {
+            if (position < 0 || position >= bottomNavigation.getItemsCount()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside "
+                        + bottomNavigation.getItemsCount() + " tabs");
+            }
+            bottomNavigation.setCurrentItem(position, false);
+            bottomNavigationPager.setCurrentItem(position, smoothScroll);
+        }
+
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
